The doctor profile screen renders the same layout from three different sources (a doctor with an optional office, a doctor schedule, and a professor fetched from the network), and each source has its own hand-copied rendering routine. These routines only ever hide the speciality, intro and divider views and never show them again. If more than one source is present, or the professor response arrives after an earlier source was drawn, a section that the newer source does fill can stay hidden. The screen should show exactly what the most recent source provides, and the three copies should no longer drift apart.

Today initView checks three keys of lastPageParam in turn. For "doctor" and "doctorSchedule" it renders at once. For "professor" it only reads an id and renders later in the getProfessor callback. Each of the three places builds the department line, sets the name and photo, and then decides the speciality and intro sections with an if/else. The if branch only sets text. The else branch sets tv_spec, tv_spec_detail or tv_intro, tv_intro_detail, and iv_line to View.GONE. Nothing in any branch ever sets View.VISIBLE.

That asymmetry is the real weakness. The header comment says it plainly: views hidden by one block are not made visible again by a later one. Take a "doctor" entry with an empty speciality followed by a "doctorSchedule" entry with a speciality of "A##B". The first block hides tv_spec, tv_spec_detail and iv_line. The second block sets tv_spec_detail to "A\nB", but the view stays GONE, so the user sees only the intro. The noDataException then calls showContent, because the second source is not empty, so the screen looks finished but is missing a section. The professor callback is asynchronous, so the same thing can happen when it lands after another source has already been drawn.

The second weakness is the copying itself. The department-line builder, the ImageGetter that turns the divider's resource id back into a drawable, the "##" handling, and the no-data decision each appear three times. They differ only in which getter feeds them and in the "号" stripping for the schedule's registration type. Any fix to the visibility rule would have to be made three times and kept in step. Any future change to the divider or to the line-break marker has the same problem.

I want one rendering routine that takes the plain values: photo URL, name, the already-built department line, speciality and intro. Each source then reduces to parsing its JSON and calling that routine with its own getters. Inside the routine I compute hasSpeciality and hasIntro once. The visibility of each section is then set from those flags in both directions. iv_line is VISIBLE exactly when both are present, and the ExceptionView shows the no-data state exactly when neither is.

The divider rule deserves a moment. The field comment says the line is hidden as soon as either section is empty. Under the old code the line ends up GONE whenever at least one section of any rendered source was empty. Under the new code it is GONE whenever at least one section of the latest source is empty. For a single source this is the same result, and that is the normal case. With both sections present it is VISIBLE. I assume that matches the layout's default, since the old code never had to set it. I update the field comment to state the rule in terms of both sections being present.

The department line gets its own small builder that returns the HTML string: office name, separator, title. The three copies differ in two ways. The doctor block takes its office name from the optional AppointOffice rather than from the doctor. The schedule block strips every "号" from the title. I considered having the schedule caller strip the mark before passing the title in. That would move the emptiness check onto the stripped value. A registration type that is exactly "号" would then lose the trailing divider it gets today, because today the check runs on the raw value and "<img .../> " is still appended. To keep that output identical, the builder takes a boolean telling it to strip the mark. The emptiness test stays on the raw title and the stripping applies only to what is displayed.

The office name for the doctor source is resolved before the call. It is null when no office was parsed and otherwise office.getOutpatientOfficeName(). The builder treats both null and empty as absent through CharacterUtil.isNullOrEmpty, exactly as the old condition "office != null && !isNullOrEmpty(...)" did. For office "内科" and level "主任医师" it still yields "内科 " followed by the img tag and " 主任医师". With no office it yields " 主任医师". With no level it yields "内科 ". The worked example comment moves onto the builder so it stays next to the code it describes.

The ImageGetter is identical in all three places, so it becomes a single field. It calls getResources() only when Html.fromHtml asks for a drawable. Creating it at field initialisation is therefore safe even though the activity is not yet attached at that point. I keep its comments about Integer.parseInt and setBounds, because they explain why only the ids this class writes may appear in the text.

The "##" handling stays as it is. Speciality is set as plain text with real newlines. The intro goes through Html.fromHtml with "<br>". The explanatory comments move into the shared routine. The "" + name concatenation also stays, along with its comment, so a null name still shows the text "null".

Some things stay outside the routine. The null check in the professor callback stays where it is. A null result still leaves every view untouched and does not change the no-data view, which matches its comment. The order of the three checks in initView is unchanged, so when several keys are present the last rendered source still wins. The only difference is that it now wins completely. The professor id is still the only thing read from the "professor" parameter.

Now the behaviour for the two adapters that launch this screen. DoctorScheduleAdapter probably passes "doctorSchedule", and ProfessorIntroAdapter probably passes "professor". Each normally supplies a single source, and for one source the visible result is the same as before. Every view starts in its layout state, which is probably visible. Each section then ends GONE if its text is empty and otherwise shows the text, and the no-data view follows the same rule. The flow through setClass and the "lastPageParam" extra is untouched, so both callers keep working as they do now.

A second example shows the asynchronous case. Suppose a "doctor" entry has speciality "心血管" and an empty intro, and the professor response later carries both a speciality and an intro. Today the doctor block hides tv_intro, tv_intro_detail and iv_line. The callback then sets tv_intro_detail's text, but the user never sees the intro or the divider. With the shared routine, the callback sets the intro section and iv_line to VISIBLE, so the full professor profile appears.

The header comment of the class has to change, because the sentence about views not being made visible again stops being true. It now says a later source replaces everything an earlier one showed, including which sections are visible. The comment above the schedule block stays where it is and gains a note that the "号" is stripped. The comment on iv_line is reworded as described.

A test should pin down a few cases. For a single source with each combination of empty and non-empty speciality and intro, check the visibility of tv_spec, tv_spec_detail, tv_intro, tv_intro_detail and iv_line, and whether showNoData or showContent was called. The two-source case from the first example should end with the speciality section visible. For the department line, check the three shapes above, plus a registration type "专家号" shown as "专家" and a registration type of exactly "号" still producing the divider with an empty title after it.

@@ -4,9 +4,9 @@
  * sources are checked in turn: "doctor" (with an optional "office"), "doctorSchedule", and
  * "professor". The first two are rendered at once, while "professor" only supplies an id whose
  * full record is fetched through OtherPageOperator and rendered in the callback. If several keys
- * are present, each later block overwrites the views set by an earlier one, and views hidden by
- * one block are not made visible again by a later one. When speciality and intro are both empty,
- * the ExceptionView shows a no-data state instead of the content.
+ * are present, each later source replaces everything an earlier one showed, including which
+ * sections are visible. When speciality and intro are both empty, the ExceptionView shows a
+ * no-data state instead of the content.
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
@@ -63,8 +63,8 @@
     private TextView tv_intro_detail = null;
 
     /**
-     * One divider shared by both sections; it is hidden as soon as either the speciality or the
-     * intro is empty.
+     * One divider shared by both sections; it is shown only while both the speciality and the
+     * intro are present, and hidden as soon as either is empty.
      */
     @AFWInjectView(id = R.id.iv_line)
     private ImageView iv_line = null;
@@ -86,6 +86,24 @@
      * carries no "lastPageParam" extra.
      */
     private Map<String, String> lastPageParam = new HashMap<>();
+
+    /**
+     * Resolves the divider in the department line. Resources are only read when Html.fromHtml
+     * asks for a drawable, so creating this with the activity is safe.
+     */
+    private final Html.ImageGetter dividerImageGetter = new Html.ImageGetter() {
+        public Drawable getDrawable(String source) {
+            // Integer.parseInt throws for any src that is not an int, so the text given to
+            // Html.fromHtml must carry only the ids inserted by buildOfficeText.
+            int id = Integer.parseInt(source);
+            Drawable drawable = getResources().getDrawable(id);
+            // Html image spans draw a drawable within its bounds, so without setBounds the
+            // divider would have empty bounds and not appear.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+            return drawable;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,127 +158,20 @@
 
         if (lastPageParam.containsKey("doctor")) {
             AppointDoctor doctor = new Gson().fromJson(lastPageParam.get("doctor").toString(), AppointDoctor.class);
-            // The default doctor drawable is passed for both image arguments of loadImage.
-            NetImageUtils.loadImage(context, iv_doc, doctor.getPhotourl(),
-                    R.drawable.doctor, R.drawable.doctor);
-            // String concatenation turns a null name into the text "null" rather than throwing.
-            tv_docname.setText("" + doctor.getDoctorName());
-
-            // Example: office "内科" and level "主任医师" give "内科 <img .../> 主任医师", with the divider
-            // image between them; with no office the result is " 主任医师", and with no level it is
-            // "内科 ".
-            String text = "";
-            if (office != null && !CharacterUtil.isNullOrEmpty(office.getOutpatientOfficeName())) {
-                text += office.getOutpatientOfficeName() + " ";
-            }
-            if (!CharacterUtil.isNullOrEmpty(doctor.getLevelname())) {
-                if (office != null && !CharacterUtil.isNullOrEmpty(office.getOutpatientOfficeName())) {
-                    // The drawable's int resource id is written into the src attribute as decimal
-                    // text; the ImageGetter below parses it back into an id.
-                    text += "<img src=\"" + R.drawable.doctor_info_divider + "\" /> " + doctor.getLevelname();
-                } else {
-                    text += " " + doctor.getLevelname();
-                }
-            }
-
-            Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                public Drawable getDrawable(String source) {
-                    // Integer.parseInt throws for any src that is not an int, so the text given to
-                    // Html.fromHtml must carry only the ids inserted above.
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = getResources().getDrawable(id);
-                    // Html image spans draw a drawable within its bounds, so without setBounds the
-                    // divider would have empty bounds and not appear.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            };
-            tv_office.setText(Html.fromHtml(text, imageGetter, null));
-
-            if (!CharacterUtil.isNullOrEmpty(doctor.getSpeciality())) {
-                // "##" marks line breaks in the stored text; a real newline works here because the
-                // speciality is set as plain text.
-                tv_spec_detail.setText("" + doctor.getSpeciality().replace("##", "\n"));
-            } else {
-                tv_spec_detail.setVisibility(View.GONE);
-                iv_line.setVisibility(View.GONE);
-                tv_spec.setVisibility(View.GONE);
-            }
-
-            if (!CharacterUtil.isNullOrEmpty(doctor.getIntro())) {
-                // The intro goes through Html.fromHtml, where plain newlines collapse into spaces,
-                // so "##" becomes "<br>" instead.
-                tv_intro_detail.setText(Html.fromHtml("" + doctor.getIntro().replace("##", "<br>")));
-            } else {
-                tv_intro.setVisibility(View.GONE);
-                iv_line.setVisibility(View.GONE);
-                tv_intro_detail.setVisibility(View.GONE);
-            }
-            // The no-data view appears only when both texts are empty; if just one is present, its
-            // section alone is shown.
-            if (CharacterUtil.isNullOrEmpty(doctor.getSpeciality()) && CharacterUtil.isNullOrEmpty(doctor.getIntro())) {
-                noDataException.showNoData(R.drawable.no_doctor_intro, "暂无医师介绍");
-            } else {
-                noDataException.showContent();
-            }
+            String officeName = office != null ? office.getOutpatientOfficeName() : null;
+            showDoctorInfo(doctor.getPhotourl(), doctor.getDoctorName(),
+                    buildOfficeText(officeName, doctor.getLevelname(), false),
+                    doctor.getSpeciality(), doctor.getIntro());
         }
 
         // Same layout as the doctor block, but the department name comes from the schedule itself
-        // and the registration type stands in for the title.
+        // and the registration type, with every "号" stripped, stands in for the title.
         if (lastPageParam.containsKey("doctorSchedule")) {
             DoctorSchedule doctorSchedule = new Gson().fromJson(lastPageParam.get("doctorSchedule").toString(), DoctorSchedule.class);
-
-            NetImageUtils.loadImage(context, iv_doc, doctorSchedule.getPhotourl(),
-                    R.drawable.doctor, R.drawable.doctor);
-            tv_docname.setText("" + doctorSchedule.getDoctorName());
-
-            String text = "";
-            if (!CharacterUtil.isNullOrEmpty(doctorSchedule.getOutCallOfficeName())) {
-                text += doctorSchedule.getOutCallOfficeName() + " ";
-            }
-            if (!CharacterUtil.isNullOrEmpty(doctorSchedule.getRegistrationType())) {
-                if (!CharacterUtil.isNullOrEmpty(doctorSchedule.getOutCallOfficeName())) {
-                    // Every "号" is stripped from the registration type, e.g. "专家号" is displayed as
-                    // "专家".
-                    text += "<img src=\"" + R.drawable.doctor_info_divider + "\" /> " + doctorSchedule.getRegistrationType().replaceAll("号", "");
-                } else {
-                    text += " " + doctorSchedule.getRegistrationType().replaceAll("号", "");
-                }
-            }
-
-            Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                public Drawable getDrawable(String source) {
-                    int id = Integer.parseInt(source);
-                    Drawable drawable = getResources().getDrawable(id);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            };
-            tv_office.setText(Html.fromHtml(text, imageGetter, null));
-
-            if (!CharacterUtil.isNullOrEmpty(doctorSchedule.getSpeciality())) {
-                tv_spec_detail.setText("" + doctorSchedule.getSpeciality().replace("##", "\n"));
-            } else {
-                tv_spec_detail.setVisibility(View.GONE);
-                iv_line.setVisibility(View.GONE);
-                tv_spec.setVisibility(View.GONE);
-            }
-
-            if (!CharacterUtil.isNullOrEmpty(doctorSchedule.getIntro())) {
-                tv_intro_detail.setText(Html.fromHtml("" + doctorSchedule.getIntro().replace("##", "<br>")));
-            } else {
-                tv_intro.setVisibility(View.GONE);
-                iv_line.setVisibility(View.GONE);
-                tv_intro_detail.setVisibility(View.GONE);
-            }
-
-            if (CharacterUtil.isNullOrEmpty(doctorSchedule.getSpeciality()) && CharacterUtil.isNullOrEmpty(doctorSchedule.getIntro())) {
-                noDataException.showNoData(R.drawable.no_doctor_intro, "暂无医师介绍");
-            } else {
-                noDataException.showContent();
-            }
+            showDoctorInfo(doctorSchedule.getPhotourl(), doctorSchedule.getDoctorName(),
+                    buildOfficeText(doctorSchedule.getOutCallOfficeName(),
+                            doctorSchedule.getRegistrationType(), true),
+                    doctorSchedule.getSpeciality(), doctorSchedule.getIntro());
         }
 
         // Only the doctor id is read from this parameter; everything shown comes from the network
@@ -282,56 +193,84 @@
                 // A null result leaves the views as they were, and the no-data view is not
                 // changed.
                 if (professor != null) {
-                    NetImageUtils.loadImage(context, iv_doc, professor.getPhotoUrl(),
-                            R.drawable.doctor, R.drawable.doctor);
-                    tv_docname.setText("" + professor.getName());
-
-                    String text = "";
-                    if (!CharacterUtil.isNullOrEmpty(professor.getDepartmentName())) {
-                        text += professor.getDepartmentName() + " ";
-                    }
-                    if (!CharacterUtil.isNullOrEmpty(professor.getLevelName())) {
-                        if (!CharacterUtil.isNullOrEmpty(professor.getDepartmentName())) {
-                            text += "<img src=\"" + R.drawable.doctor_info_divider + "\" /> " + professor.getLevelName();
-                        } else {
-                            text += " " + professor.getLevelName();
-                        }
-                    }
-
-                    Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                        public Drawable getDrawable(String source) {
-                            int id = Integer.parseInt(source);
-                            Drawable drawable = getResources().getDrawable(id);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                            return drawable;
-                        }
-                    };
-                    tv_office.setText(Html.fromHtml(text, imageGetter, null));
-
-                    if (!CharacterUtil.isNullOrEmpty(professor.getSpeciality())) {
-                        tv_spec_detail.setText("" + professor.getSpeciality().replace("##", "\n"));
-                    } else {
-                        tv_spec_detail.setVisibility(View.GONE);
-                        iv_line.setVisibility(View.GONE);
-                        tv_spec.setVisibility(View.GONE);
-                    }
-
-                    if (!CharacterUtil.isNullOrEmpty(professor.getIntro())) {
-                        tv_intro_detail.setText(Html.fromHtml("" + professor.getIntro().replace("##", "<br>")));
-                    } else {
-                        tv_intro.setVisibility(View.GONE);
-                        iv_line.setVisibility(View.GONE);
-                        tv_intro_detail.setVisibility(View.GONE);
-                    }
-                    if (CharacterUtil.isNullOrEmpty(professor.getSpeciality()) && CharacterUtil.isNullOrEmpty(professor.getIntro())) {
-                        noDataException.showNoData(R.drawable.no_doctor_intro, "暂无医师介绍");
-                    } else {
-                        noDataException.showContent();
-                    }
+                    showDoctorInfo(professor.getPhotoUrl(), professor.getName(),
+                            buildOfficeText(professor.getDepartmentName(), professor.getLevelName(), false),
+                            professor.getSpeciality(), professor.getIntro());
                 }
             }
         });
     }
 
+    /**
+     * Builds the HTML for the department line. Example: office "内科" and title "主任医师" give
+     * "内科 <img .../> 主任医师", with the divider image between them; with no office the result is
+     * " 主任医师", and with no title it is "内科 ". When stripMark is set, every "号" is removed from
+     * the displayed title, e.g. "专家号" is displayed as "专家"; the emptiness check still uses the
+     * title as given.
+     */
+    private String buildOfficeText(String officeName, String title, boolean stripMark) {
+        boolean hasOffice = !CharacterUtil.isNullOrEmpty(officeName);
+        String text = "";
+        if (hasOffice) {
+            text += officeName + " ";
+        }
+        if (!CharacterUtil.isNullOrEmpty(title)) {
+            String shownTitle = stripMark ? title.replaceAll("号", "") : title;
+            if (hasOffice) {
+                // The drawable's int resource id is written into the src attribute as decimal
+                // text; dividerImageGetter parses it back into an id.
+                text += "<img src=\"" + R.drawable.doctor_info_divider + "\" /> " + shownTitle;
+            } else {
+                text += " " + shownTitle;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Fills every profile view from one source. The visibility of the speciality section, the
+     * intro section and the shared divider is set on every call in both directions, so a later
+     * source fully replaces whatever an earlier one showed or hid.
+     */
+    private void showDoctorInfo(String photoUrl, String name, String officeText,
+                                String speciality, String intro) {
+        // The default doctor drawable is passed for both image arguments of loadImage.
+        NetImageUtils.loadImage(context, iv_doc, photoUrl,
+                R.drawable.doctor, R.drawable.doctor);
+        // String concatenation turns a null name into the text "null" rather than throwing.
+        tv_docname.setText("" + name);
+        tv_office.setText(Html.fromHtml(officeText, dividerImageGetter, null));
+
+        boolean hasSpeciality = !CharacterUtil.isNullOrEmpty(speciality);
+        boolean hasIntro = !CharacterUtil.isNullOrEmpty(intro);
+
+        if (hasSpeciality) {
+            // "##" marks line breaks in the stored text; a real newline works here because the
+            // speciality is set as plain text.
+            tv_spec_detail.setText("" + speciality.replace("##", "\n"));
+        }
+        int specVisibility = hasSpeciality ? View.VISIBLE : View.GONE;
+        tv_spec.setVisibility(specVisibility);
+        tv_spec_detail.setVisibility(specVisibility);
+
+        if (hasIntro) {
+            // The intro goes through Html.fromHtml, where plain newlines collapse into spaces,
+            // so "##" becomes "<br>" instead.
+            tv_intro_detail.setText(Html.fromHtml("" + intro.replace("##", "<br>")));
+        }
+        int introVisibility = hasIntro ? View.VISIBLE : View.GONE;
+        tv_intro.setVisibility(introVisibility);
+        tv_intro_detail.setVisibility(introVisibility);
+
+        iv_line.setVisibility(hasSpeciality && hasIntro ? View.VISIBLE : View.GONE);
+
+        // The no-data view appears only when both texts are empty; if just one is present, its
+        // section alone is shown.
+        if (!hasSpeciality && !hasIntro) {
+            noDataException.showNoData(R.drawable.no_doctor_intro, "暂无医师介绍");
+        } else {
+            noDataException.showContent();
+        }
+    }
+
 }
